A trip display row only says whether the vehicle is running or parked through a magic duration value. Rows for running vehicles are created with -1 and rows for parked ones with 0. Nothing in the class names this convention, so every builder and every screen that shows the rows has to know it. A typo in one place quietly puts a vehicle in the wrong group. The row should expose its running or parking state directly and offer clear ways to build each kind. The state must still survive passing the row through a Parcel, and existing constructor calls must keep working.

Today the class holds five parcelled values: vehName, time, latitude, longitude and duration, plus an unparcelled accDisplay. The duration is a plain int with a getter and a setter. Nothing in the class says what any particular value means. I know from the program that the report code builds running rows with a duration of -1 and parking rows with a duration of 0, through the package-private constructor. So the duration does two jobs: it is a number, and it is the only record of which list the row belongs to.

The cause of the awkwardness is that this convention lives in the callers, not in the type. A consumer that gets a row back, for example out of a Parcel in another component, can only tell a running row from a parked one by comparing getDuration() against a literal it has to remember. Nothing stops one caller from using -1 and another from treating any negative value, or 0, as special in a different way. The class is the natural owner of this rule, because it is the thing that carries the value across components.

What I want is for the row to answer the question itself. I will add named public constants for the two values the builders use, DURATION_RUNNING at -1 and DURATION_PARKING at 0. I will add a small public enum State with RUNNING and PARKING, and a getState() method with isRunning() and isParking() helpers. Next to the existing constructor I will add two package-private static factories, running(...) and parking(...). Each takes the four descriptive values and passes the matching constant as the duration. The factories keep the constructor's package-private reach, so they do not widen who can build rows.

I considered keeping the state as a separate field written into the Parcel. That would change what writeToParcel emits and what the Parcel constructor reads. It would also open a way for the state and the duration to disagree. Deriving the state from the duration avoids both problems. The parcel layout stays exactly two strings, two doubles and one int. Since the duration already travels through the Parcel, a copy rebuilt by CREATOR gives the same getState() answer as the original with no further work.

The exact rule matters. I will classify any negative duration as RUNNING and everything else as PARKING. The check is duration < 0, not duration == -1. With equality, a value like -3 would count as neither running nor a marker and would still end up labelled PARKING, which is the wrong kind of fallback. A strict less-than-zero test keeps the classification total: every int maps to exactly one state. Zero and positive values are all parking, which covers both the 0 the builders use and any real elapsed duration set later.

Two examples. A row built as the running builder does today, with duration -1, currently offers only getDuration() returning -1. Under the new lines getState() returns RUNNING, isRunning() returns true and isParking() returns false. A row built with 0 currently just gives 0. Under the new lines it gives PARKING. If setDuration(125) is called on a running row, the state changes to PARKING. If setDuration(-3) is called, it changes back to RUNNING. That follows directly from the comparison.

The existing five-argument constructor stays as it is. The calls that pass -1 and 0 today keep compiling and keep producing rows with those exact durations. The builders can move to running(...) and parking(...) whenever convenient. Kotlin in the same package can call these package-private statics as TripReportDisplay.running(...). Nothing forces that switch now, and no getter or setter changes signature or result.

setDuration keeps its behaviour: it still stores whatever int it gets. I will give it a comment explaining that a negative value makes the row a running row and zero or more a parking row. Changing the number therefore also changes the state a consumer will see. I do not want to reject negative values or clamp them, because the running marker is itself negative and callers rely on storing it.

The class header comment describes the parcelled values and the lost accDisplay. It needs a sentence saying that the duration also decides the running or parking state, and that this state therefore survives a parcel round trip while accDisplay still does not. The comment on the Parcel constructor and the one inside writeToParcel should say the same thing from their side. That way anyone reordering the reads knows the int carries the state. The constructor's javadoc should point at the two factories as the clearer way to build each kind of row.

accDisplay stays outside the parcel and stays null on a rebuilt copy. That is a separate concern, and the existing comments already describe it correctly, so I leave it alone. describeContents and CREATOR need no change because the wire layout is unchanged.

For tests, I would check getState() for durations -1, 0, a positive value such as 125, and another negative value such as -3. Those should give RUNNING, PARKING, PARKING and RUNNING respectively. I would check that running(...) and parking(...) produce rows whose getDuration() is exactly -1 and 0 and whose isRunning() and isParking() agree. I would also write a running row to a Parcel, rebuild it through CREATOR, and confirm the copy still reports RUNNING with duration -1 while its accDisplay is null.

One more edge case: a row whose duration is changed after the list was built may now sit in a list that no longer matches its state. That was equally true before. Now a consumer can at least detect it by calling isRunning() instead of guessing from the raw number. The new constants are public, so screens outside the package can compare against DURATION_RUNNING by name instead of a bare -1. The enum is public for the same reason, and the factories stay package-private like the constructor they wrap.

@@ -4,6 +4,9 @@
  * constructor values go through the parcel, written and read in the same order. accDisplay is
  * filled afterwards through its setter and is not parcelled, so it is null on a copy rebuilt from
  * a Parcel.
+ * The duration also decides whether the row is a running or a parking row: a negative duration
+ * (DURATION_RUNNING) marks a running vehicle and anything else a parked one. getState() reads it
+ * from the duration, so the state survives a parcel round trip while accDisplay does not.
  */
 package com.galsabex.vms.bean;
 
@@ -20,8 +23,28 @@
     private String accDisplay;
 
     /**
+     * Duration given to a row for a vehicle that is still running. Any negative duration is read
+     * as running by getState().
+     */
+    public static final int DURATION_RUNNING = -1;
+
+    /**
+     * Duration given to a row for a parked vehicle when the row is built.
+     */
+    public static final int DURATION_PARKING = 0;
+
+    /**
+     * Whether a row describes a running or a parked vehicle, as derived from its duration.
+     */
+    public enum State {
+        RUNNING,
+        PARKING
+    }
+
+    /**
      * This constructor is package-private, so only classes in com.galsabex.vms.bean can build one
-     * directly. accDisplay stays null until it is set.
+     * directly. accDisplay stays null until it is set. Rows for running and parked vehicles are
+     * clearer to build through running and parking, which pass the matching duration constant.
      */
     TripReportDisplay(String vehName, String time, double latitude, double longitude, int duration) {
         this.vehName = vehName;
@@ -29,6 +52,20 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.duration = duration;
+    }
+
+    /**
+     * Builds a row for a vehicle that is still running, with DURATION_RUNNING as its duration.
+     */
+    static TripReportDisplay running(String vehName, String time, double latitude, double longitude) {
+        return new TripReportDisplay(vehName, time, latitude, longitude, DURATION_RUNNING);
+    }
+
+    /**
+     * Builds a row for a parked vehicle, with DURATION_PARKING as its duration.
+     */
+    static TripReportDisplay parking(String vehName, String time, double latitude, double longitude) {
+        return new TripReportDisplay(vehName, time, latitude, longitude, DURATION_PARKING);
     }
 
     public void setAccDisplay(String accDisplay) {
@@ -40,8 +77,24 @@
     }
 
     /**
+     * Returns RUNNING for a negative duration and PARKING for zero or more.
+     */
+    public State getState() {
+        return duration < 0 ? State.RUNNING : State.PARKING;
+    }
+
+    public boolean isRunning() {
+        return getState() == State.RUNNING;
+    }
+
+    public boolean isParking() {
+        return getState() == State.PARKING;
+    }
+
+    /**
      * The read order must match writeToParcel: two strings, two doubles, then one int; accDisplay
-     * is left null here.
+     * is left null here. The int is the duration, so getState() on the copy gives the same answer
+     * as on the original.
      */
     private TripReportDisplay(Parcel in) {
         vehName = in.readString();
@@ -75,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes exactly the five constructor values; accDisplay is left out, so it does not
-        // survive a parcel round trip.
+        // survive a parcel round trip. The running or parking state needs no slot of its own: it
+        // is derived from the duration written last.
         dest.writeString(vehName);
         dest.writeString(time);
         dest.writeDouble(latitude);
@@ -120,6 +174,10 @@
         return duration;
     }
 
+    /**
+     * Stores the duration as given. A negative value makes the row a running row, zero or more a
+     * parking row, as reported by getState().
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
